When the app is launched without a connection, the splash screen shows the no-internet message and then stays where it is, even after the connection comes back. The user has to close the app and start it again. The launch should carry on by itself once the device is online and the user returns to the splash screen or closes the message. A launch that starts online should behave as it does now.

The cause is in `callForceUpdateAPI`. When `commonMethods.isOnline(applicationContext)` is false, the method only calls `showMessage`, and the request for `REG_GET_DYNAMIC_LANGUAGE` in the other branch is never sent. Nothing records that the launch is still waiting, and `onResume` only rebuilds `dialog`. Coming back from the system settings with a working connection therefore changes nothing. The method is probably called only once, during creation, so a restart is the only way on.

I want the activity to remember that the request was held back and to send it at the next sensible moment. A nullable reference to the dialog used for the offline message can do this alone, because a non-null value means that the launch is waiting. A boolean would not be enough: `onResume` replaces `dialog`, so the instance carrying the message would be out of reach when it should be dismissed. I take the reference before `showMessage` runs, and the retry clears it before sending anything, so one offline start leads to one retry.

Two moments matter. The first is `onResume`, which covers a user who leaves for the settings app and comes back. The second is the activity window regaining focus, which covers a user who reconnects from the quick settings panel, where the activity is normally not paused, and then closes the message. Registering a connectivity callback would react even sooner, but it needs registration, cleanup and a switch to the main thread. That is a lot for a screen that only has to notice the user's return.

The retry must not simply call `callForceUpdateAPI` on every resume. `onResume` also runs straight after creation, so an offline start would then show the message twice. For that reason the retry checks `isOnline` first and does nothing while the device is still offline. If the connection drops again between that check and the one inside `callForceUpdateAPI`, the message appears once more and the launch is waiting again, which is correct. In `onResume` the retry comes after `dialog` is rebuilt, so such a second message uses the fresh instance. The comment in the offline branch also has to mention the later retry.

Take a start with `isOnline` false, followed by a return from settings with `isOnline` true. Under the present lines the message stays up and no request goes out. Under the new lines `onResume` finds `offlineDialog` set, dismisses it and sends the language request. For a start with `isOnline` true, `offlineDialog` stays null, so both hooks return at once and the single request is sent as before. A test should pin down both cases, and also that a resume while still offline shows no second message, and that a focus change after a successful retry sends no second request.

@@ -75,6 +75,11 @@
     private var isCheckVersionCompleted = false
     private var isDynContCompleted = false
     /**
+     * Dialog that carries the offline message while the first request is held back; null when no
+     * request is waiting for a connection.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
      * Access token read once in onCreate; null or empty means no signed-in user and routes to the
      * sign-in screen.
      */
@@ -141,9 +146,10 @@
     }
 
     private fun callForceUpdateAPI() {
-        // When offline, only a message is shown and no request is sent, so neither flag is set and
-        // the splash screen stays open.
+        // When offline, only a message is shown and no request is sent, so the splash screen stays
+        // open until retryWhenOnline finds a connection.
         if (!commonMethods.isOnline(applicationContext)) {
+            offlineDialog = dialog
             commonMethods.showMessage(this, dialog, getString(R.string.no_internet_connection))
         } else {
             commonViewModel.apiRequest(Enums.REG_GET_DYNAMIC_LANGUAGE, getDynamicLangParams(), this)
@@ -178,6 +184,28 @@
     override fun onResume() {
         super.onResume()
         dialog = commonMethods.getAlertDialog(this)
+        retryWhenOnline()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the offline message gives the focus back without a new onResume.
+        if (hasFocus) {
+            retryWhenOnline()
+        }
+    }
+
+    /**
+     * Sends the held back first request once a connection exists; does nothing while the device is
+     * still offline, so the message is not shown a second time.
+     */
+    private fun retryWhenOnline() {
+        val offlineMessage = offlineDialog ?: return
+        if (commonMethods.isOnline(applicationContext)) {
+            offlineDialog = null
+            offlineMessage.dismiss()
+            callForceUpdateAPI()
+        }
     }
 
     @SuppressLint("NewApi")
